GetUserExternalIdUseCase gives callers the current user's external id at one moment only. If the user signs out or switches account while a caller is still working with that id, the caller cannot easily tell, and may apply the outcome to the wrong user. Let callers run suspending work for the current user and learn, along with its result, whether that user is still current afterwards. Plain id lookups must behave as they do today.

At present `invoke` makes one call to `accountOpsRepository.getUserExternalId()` and returns the id, or throws when the repository returns null. The returned String is a snapshot, and nothing ties it to the work that follows. `CreateCustomerConsentUseCase` injects this use case, and it probably sends the id on in a request that suspends. During such a suspension the user can sign out or another account can become current, and the caller then holds a result for somebody who is no longer there.

A caller could call `invoke` a second time and compare the ids, but that handles sign-out badly. With no id left, the second call throws, so a finished piece of work looks like a failure and its value is easily lost. The comparison belongs here, because this class already holds the repository and can read the nullable id directly. I therefore add `runForCurrentUser`, which takes the work as a suspending lambda, passes it the id from `invoke`, and reads the repository again once the lambda returns.

The outcome needs its own type. Throwing on a changed user would hide the fact that the work completed, which matters if it has already stored something on a server. Running the work again for the new user would be worse, since that person never asked for it. A sealed `UserBoundResult` with `SameUser` and `UserChanged` keeps the value in both cases and lets the caller decide what to do with it. I nest it in the use case so that it does not take up a general name in the package.

Suppose the repository returns "A17" first and "B42" after the work, and the work returns 5. Today a caller gets "A17", computes 5 and has no sign that anything changed. With `runForCurrentUser` it gets `UserChanged(5)`, and if the second read also gives "A17" it gets `SameUser(5)`. If the second read gives null, a repeated `invoke` throws today, whereas the new function returns `UserChanged(5)`. If the first read gives null, the new function throws exactly as `invoke` does, and the work never starts.

Some limits remain. A switch from "A17" to "B42" and back during the work is reported as `SameUser`, which is acceptable because the result does belong to the user who is current again. The user can also change just after the second read, so this narrows the window without closing it. An exception from the work passes straight through and skips the second read. An exception from the second read also reaches the caller, and the value is lost in that case. The check is only useful if `getUserExternalId` reflects sign-out and account switches promptly, which still has to be confirmed in the repository.

`invoke` keeps its signature and body, and the constructor still takes no arguments, so the Koin definitions that call `GetUserExternalIdUseCase()` keep compiling. The header comment says that callers get either a String or an exception, so I limit that sentence to `invoke` and describe the new function beside it. Tests with a fake repository should pin down the same id, a different id and a null id on the second read. They should also check that a null first read throws without running the work, and that an exception from the work arrives unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gets the current user's external id from a repository supplied by Koin, and throws instead of
- * returning null when there is no id. Callers get either a non-null String or an exception. The
- * exception's message is built from a 25-character array filled by XOR steps, and only when the
- * repository returns null.
+ * returning null when there is no id. Callers of invoke get either a non-null String or an
+ * exception. The exception's message is built from a 25-character array filled by XOR steps, and
+ * only when the repository returns null.
+ *
+ * runForCurrentUser does work with that id and also reports whether the same user is still the
+ * current one when the work is over.
  */
 package com.garmeren.retail.apollo.mobile.domain.use_cases.account_ops
 
@@ -17,6 +20,18 @@
      * Koin resolves this lazily on first use, so the constructor takes no arguments.
      */
     private val accountOpsRepository: AccountOpsRepository by inject()
+
+    /**
+     * Outcome of work done with one user's external id. [value] is what the work returned, even
+     * when the user it was done for is no longer the current one.
+     */
+    sealed class UserBoundResult<out T> {
+        abstract val value: T
+
+        data class SameUser<out T>(override val value: T) : UserBoundResult<T>()
+
+        data class UserChanged<out T>(override val value: T) : UserBoundResult<T>()
+    }
 
     suspend operator fun invoke(): String {
         return accountOpsRepository.getUserExternalId()
@@ -51,4 +66,19 @@
                 String(cs).intern()
             }).let { throw it }
     }
+
+    /**
+     * Runs [work] with the current user's external id, then reads the id again to tell whether
+     * that user is still the current one. Without an id at the start this throws as [invoke] does;
+     * an id that is missing after [work] counts as a changed user.
+     */
+    suspend fun <T> runForCurrentUser(work: suspend (externalId: String) -> T): UserBoundResult<T> {
+        val externalId = invoke()
+        val value = work(externalId)
+        return if (accountOpsRepository.getUserExternalId() == externalId) {
+            UserBoundResult.SameUser(value)
+        } else {
+            UserBoundResult.UserChanged(value)
+        }
+    }
 }
